Front-side scanning of the national card judges only one face and one card-shaped rectangle per analyzer result. If the frame also holds another face, or another object with card-like proportions, the wrong one can be picked, and a correctly placed card is rejected although its own rectangles are in the same result.

The front should be accepted whenever any detected face sits correctly on any detected card-shaped rectangle, whatever else is in view. The position and ratio rules themselves must not be relaxed. Back-side answers must stay as they are: a card is needed, and any face anywhere means no.

The front check works on one face and one card, and each is chosen without looking at the other. getTheOnlyCardRect returns the first rectangle from objectDetector that passes hasCardProperRatio, and getTheOnlyFaceRect returns whichever element u_2.n0 picks from the face list. isNationalCardFront then asks isValidNationalCardFront about that single pair. The names promise "the only" rectangle, but both functions receive lists, and nothing in them makes sure that there is just one candidate.

The cause of the problem is therefore the order of the steps. The choice happens before the geometry test, although the geometry test is the only part that can tell which face belongs to which card. When the choice is wrong, the function returns false and never tries the remaining rectangles. A wrong rejection is probably not permanent, because a later frame can produce a different list. However, if the second object stays on the table and keeps coming first in the list, the user can hold the card perfectly and still get no result.

Take a face at left 300, top 200, right 500, bottom 450, and two objects. The first object spans 0, 600 to 900, 1100, so it is 900 by 500. The second is the real card and spans 140, 100 to 1000, 640, so it is 860 by 540. Both pass hasCardProperRatio, and I place the face so that it lies in the band measured from the real card's right edge. Today firstOrNull stops at the first object. The face top of 200 is above that object's top of 600, so the containment check fails and the front answer is false. With every pair tried, the first object still fails, the second contains the face, and the answer becomes true.

The same thing happens on the face side. Suppose the real card is the only object, but the face list also holds a bystander at 1100, 50 to 1250, 250. If u_2.n0 picks the bystander, the face's right edge of 1250 exceeds the card's right edge of 1000, and the front is rejected. If it picks the portrait, the same frame is accepted. The answer should not depend on that pick, and once all faces are tried it is true in both cases.

So I let the two readers return lists and move the decision into isNationalCardFront. getCardRects keeps every rectangle that passes the ratio test, getFaceRects keeps every face, and the front is accepted when any face and any card together satisfy isValidNationalCardFront. Both lists are empty when result.b gives null, so the missing-result case still ends in false for the front, as the early returns do now.

I also consider picking a better single candidate, for instance the largest rectangle. That only replaces one guess with another: a notebook under the card is larger than the card, and a bystander close to the camera can have a larger face than the printed portrait. Trying the pairs needs no such guess, because it uses the rule that already defines a valid front. The cost is a nested loop over two lists that are probably very short, with a few float comparisons per pair.

Accepting any pair does make the front check more permissive, and I want to be clear about how far. It never accepts a pair that the existing rules would refuse, because containment, ratio and band still apply to each pair. It only stops an unrelated rectangle from vetoing a good pair. A frame with one face and one card-shaped object gets the same answer as today.

The back check needs separate thought, because it depends on the same two readers. It would be tempting to ignore faces that lie outside the card there too, so that a bystander no longer blocks the back. I decide against that. If the object detector misses the real card but reports some other card-shaped object, the portrait on the front would count as a face outside the card, and the front could pass as a back. Rejecting on any face is the safer rule, so I keep it and write the reason in the comment.

For the back, the switch to lists does not alter any answer. A non-empty face list gives false before the card list is read, just as a non-null face rectangle does today. With no face, the answer is true exactly when at least one object passes the ratio test. That is what finding a first fitting rectangle and then testing its ratio again amounts to now.

That second ratio test becomes plainly redundant. Since getCardRects returns only rectangles that pass hasCardProperRatio, isValidNationalCardFront can concentrate on the position of the face, and isValidNationalCardBack has nothing left to decide, so it can go. Because the readers now produce RectF values directly, the Rect and u_2 imports lose their purpose as well. The header comment speaks of two rectangles and has to describe the pairing instead.

Callers need no adjustment. The scan fragment creates NationalCardDetector and calls handleAnalyzerResult, and the presenter calls hasCardProperRatio from the companion object; all of these keep their signatures. The one difference the fragment sees is that a front result can be true in a frame where it is false today, which is the purpose of the work.

A test should pin down the two-object frame above with the objects in both orders, and the two-face frame with the faces in both orders, expecting true for the front each time. It should also contain a frame where no pair fits, for example a single face outside every card, expecting false. For the back, it should check that a bystander's face beside a valid card still gives false, and that a face-free frame with one fitting object among several gives true. Building the analyzer result probably needs a mock, which remains to be checked.

@@ -1,20 +1,19 @@
 /*
- * Decides whether one analyzer result shows the front or the back of a national card, using two
- * rectangles read from it through result.b: a card rectangle for objectDetector and a face
- * rectangle for faceDetector. handleAnalyzerResult routes by Side. The front needs both
- * rectangles, with the face inside the card and within a band measured from the card's right edge.
- * The back needs a card and no face. Both detectors are created lazily on first use.
+ * Decides whether one analyzer result shows the front or the back of a national card, using the
+ * rectangles read from it through result.b: card rectangles for objectDetector and face
+ * rectangles for faceDetector. handleAnalyzerResult routes by Side. The front needs one face and
+ * one card that fit together, with the face inside the card and within a band measured from the
+ * card's right edge; other rectangles in the result do not matter. The back needs a card and no
+ * face at all. Both detectors are created lazily on first use.
  */
 package ir.obnevel.legacy.ui.opennewaccount.scan.nationalcardauto
 
-import android.graphics.Rect
 import android.graphics.RectF
 import f8.c_2
 import f8.d_2
 import f8.e_2
 import i8.b_2
 import j8.a_2
-import nd.u_2
 
 class NationalCardDetector {
 
@@ -50,25 +49,24 @@
     val faceDetector: d_2 by lazy { c_2.a(faceDetectorOptions) }
 
     /**
-     * Takes the first rectangle from result.b(objectDetector) that passes the ratio test. Returns
-     * null when that list is null or when no rectangle fits.
+     * Lists every rectangle from result.b(objectDetector) that passes the ratio test, in the order
+     * of the result. The list is empty when result.b gives null or when no rectangle fits.
      */
-    private fun getTheOnlyCardRect(result: R.c_2.a_2): Rect? {
+    private fun getCardRects(result: R.c_2.a_2): List<RectF> {
         return result.b(objectDetector)
-            ?.firstOrNull { hasCardProperRatio(RectF(it.a())) }
-            ?.a()
+            ?.map { RectF(it.a()) }
+            ?.filter { hasCardProperRatio(it) }
+            .orEmpty()
     }
 
     /**
-     * Returns null when result.b(faceDetector) gives null or an empty list. Otherwise it returns
-     * the rectangle of the element that u_2.n0 picks.
+     * Lists the rectangle of every element from result.b(faceDetector). The list is empty when
+     * result.b gives null or an empty list.
      */
-    private fun getTheOnlyFaceRect(result: R.c_2.a_2): Rect? {
+    private fun getFaceRects(result: R.c_2.a_2): List<RectF> {
         return result.b(faceDetector)
-            ?.let { faceList ->
-                if (faceList.isEmpty()) return@let null
-                return@let u_2.n0(faceList).a()
-            }
+            ?.map { RectF(it.a()) }
+            .orEmpty()
     }
 
     /**
@@ -83,32 +81,36 @@
         }
     }
 
+    /**
+     * True when at least one face and one card fit together. Every pair is tried, because the
+     * result may also hold a bystander's face or another object with the proportions of a card.
+     */
     private fun isNationalCardFront(result: R.c_2.a_2): Boolean {
-        val faceRect = getTheOnlyFaceRect(result) ?: return false
-        val cardRect = getTheOnlyCardRect(result) ?: return false
-        return isValidNationalCardFront(face = RectF(faceRect), idCard = RectF(cardRect))
+        val faceRects = getFaceRects(result)
+        if (faceRects.isEmpty()) return false
+
+        val cardRects = getCardRects(result)
+        return faceRects.any { face ->
+            cardRects.any { idCard -> isValidNationalCardFront(face = face, idCard = idCard) }
+        }
     }
 
     /**
-     * Any face rectangle makes this false before the card is looked at.
+     * Any face rectangle makes this false before the cards are looked at, wherever the face lies.
+     * A face outside every listed card may still be the photo on a card that was not detected.
      */
     private fun isNationalCardBack(result: R.c_2.a_2): Boolean {
-        getTheOnlyFaceRect(result)?.let {
-            return false
-        } ?: run {
-            val cardRect = getTheOnlyCardRect(result) ?: return false
-            return isValidNationalCardBack(RectF(cardRect))
-        }
+        if (getFaceRects(result).isNotEmpty()) return false
+        return getCardRects(result).isNotEmpty()
     }
 
     private fun isValidNationalCardFront(
         face: RectF,
         idCard: RectF
     ): Boolean {
+        // idCard comes from getCardRects, so its ratio has already been tested
         // check if face is in national card
         if (!isFirstInSecondCompletely(first = face, second = idCard)) return false
-
-        if (!hasCardProperRatio(idCard)) return false
 
         // the face must lie in a horizontal band measured from the card's right edge
         val cardWidth = idCard.width()
@@ -118,12 +120,6 @@
         val faceLeftMin = idCard.right - cardWidth * 0.922093f
 
         return face.right <= faceRightMax && face.left >= faceLeftMin
-    }
-
-    private fun isValidNationalCardBack(
-        idCard: RectF
-    ): Boolean {
-        return hasCardProperRatio(idCard)
     }
 
     fun handleAnalyzerResult(
